Editing a remind label's wording overwrites the label on every keystroke, so the wording it had before is gone as soon as one character is typed. Someone who clears a box by mistake has to remember the old text and retype it, and nothing on the row shows that it has been changed.

We want a long press on a row's title to bring back the wording the label had before its first edit on this screen, with validation run as it is for typing. Titles of labels whose wording currently differs should appear in bold. Scrolling must not disturb either behaviour.

The watcher in each row passes the typed text straight to the label: once the guard on item and binding lets a change through, it calls setRecommendText with the full contents of the box and then has the activity validate. The box and the label are therefore always in step, which is useful, but it also means that the label is the only record of its wording. The first keystroke replaces that record, and the row has nothing left to go back to.

Take a label with the title Seafood and the wording "Contains shellfish". If a user selects everything and hits delete, afterTextChanged receives an empty Editable and the label's recommendText becomes "". Under the present lines that is final: rebinding the row reads "" back out of the label and displays it. With what I have in mind, "Contains shellfish" is set aside just before the first write, the title turns bold, and a long press on it puts "Contains shellfish" back into both the label and the box.

The natural moment to take the copy is in the watcher, immediately before the write. Copying every wording in the constructor is the obvious alternative, but the list is kept by reference, so labels could be put into it later and would have no copy. Taking it on the first edit covers any label that ever reaches a row, and it stores nothing for labels nobody touches. Only the first edit may store a value; otherwise the second keystroke would overwrite the saved wording with a half-typed one.

The copies cannot live in the ViewHolder. A holder belongs to a row view, and a row view is handed to other positions as the list scrolls, so a saved wording kept there would end up attached to the wrong label. They belong in the adapter, keyed by label. I use an IdentityHashMap because what matters is which object is being edited. IrLabelConfigVo may or may not define equals, and if it does so on recommendText, an ordinary hash map would lose its entries the moment the wording changed. Identity avoids depending on that at all.

The bold title should mean that the wording differs now, not that somebody once typed in the box. So the check compares the saved wording with the current one instead of just looking for a saved entry. If the user types "!" after "Contains shellfish", the title goes bold; when they delete the "!", the two strings match again and the title returns to its usual look. A long press in that state does nothing, and the listener returns false, because there is nothing to restore.

Null needs a little care. A label may arrive with no wording, and setText shows null as an empty box. If a user types "a" and deletes it, the label holds "" while the saved value is null. To the user those are the same, so the comparison treats null as empty and the title is not bold. If the box still holds "a" when the title is pressed, the restore writes the saved null back, so the label really returns to the state it started in.

Restoring has to go through the same care as binding. Calling setText on the box with binding false would fire the watcher, which would save the half-edited wording as a new starting point if the entry had already been dropped. So I pull the guarded setText out of getView into one helper that both getView and the restore use. The restore sets the label first, displays it through that helper, and then calls validateChange itself, since the watcher deliberately stays quiet. That call is needed: if an empty wording is what validation objects to, bringing the text back has to clear the objection.

In getView, the item must still be switched before the text is displayed, because the helper reads the wording from the holder's item. The binding flag then only has to surround the edit box's setText; the title has no watcher from this adapter, so setting it outside the flag changes nothing. Each bind also sets the title's typeface, in both directions. Without the reset to normal, a recycled row would carry the bold of the label it showed previously.

For the bold itself I remember the typeface the title has when the row is inflated and derive the style from that, so an unedited row keeps the typeface it was inflated with. If the row layout already uses a bold title, the mark would not stand out, and that still has to be checked on a device. An asterisk added to the title text would be the other option, but it alters a string that comes from the label, and I would rather leave that text alone.

A long-press listener makes the title long-clickable, so it starts to take touches that would otherwise pass through to the row. The rows hold an EditText, which usually interferes with list item clicks anyway, so I expect no loss, but the activity should be checked for an item click listener. After a restore I move the cursor to the end of the box, because setText leaves it at the start and the user will probably carry on from there.

The activity builds one of these adapters each for the food type, major and minor label lists, through the same two-argument constructor, and that signature does not change. Each adapter keeps its own saved wordings for as long as it exists. If the activity saves and then stays open with the same adapters and label objects, a long press would go back to the wording from before the save. Probably the screen closes or reloads at that point, but it is worth confirming.

A test should pin down that several edits followed by a long press bring back the very first wording and not an intermediate one, and that validateChange runs for that press. It should also rebind one row view from an edited label to an untouched one and back, expecting bold only for the edited label and no change to either label's recommendText. A label starting with null should come back as null. Finally, a long press on an untouched title should leave the label alone and trigger no validation.

@@ -3,11 +3,14 @@
  * typed text straight back into the label. Each row view has one holder and one text watcher. The
  * holder's item and binding fields tell the watcher which label the row shows now and whether the
  * text is being set by code. The context must be a RemindAndRecommendWordActivity, because each
- * user edit casts it to that type.
+ * user edit or restore casts it to that type. The wording a label had before its first edit is
+ * kept per label, not per row: a long press on the title brings it back, and the title is bold
+ * while the current wording differs from it.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.elnolin.eatery.menu.bo.vo.IrLabelConfigVo;
 
@@ -31,6 +36,10 @@
 public class RemindRecommendWordAdapter extends BaseAdapter {
 	private List<IrLabelConfigVo> mDataList;
 	private Activity context;
+	// Wording of each edited label before its first edit. Keyed by identity, because the labels
+	// change while they are in the map.
+	private final Map<IrLabelConfigVo, String> originalWords =
+			new IdentityHashMap<IrLabelConfigVo, String>();
 
 	public RemindRecommendWordAdapter(List<IrLabelConfigVo> mDataList, Activity context) {
 		this.mDataList = mDataList;
@@ -77,8 +86,24 @@
 					if (newHolder.item == null || newHolder.binding) {
 						return;
 					}
+					// Only the first edit saves the wording; later ones would save typed text.
+					if (!originalWords.containsKey(newHolder.item)) {
+						originalWords.put(newHolder.item, newHolder.item.getRecommendText());
+					}
 					newHolder.item.setRecommendText(s.toString());
+					markTitle(newHolder);
 					((RemindAndRecommendWordActivity) context).validateChange();
+				}
+			});
+			holder.titleTypeface = holder.tvTitle.getTypeface();
+			holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (newHolder.item == null || !isEdited(newHolder.item)) {
+						return false;
+					}
+					restoreWord(newHolder);
+					return true;
 				}
 			});
 			v.setTag(holder);
@@ -86,16 +111,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		IrLabelConfigVo irLabelConfigVo = mDataList.get(position);
-		// binding must be set before setText and cleared after it; without it, every scroll would
-		// write the displayed text back into the label and run validation.
-		holder.binding = true;
 		// The item is switched before the text, so once the row is recycled to another position,
 		// later edits go to the label now shown and not to the previous one.
 		holder.item = irLabelConfigVo;
 		holder.tvTitle.setText(irLabelConfigVo.getTitle());
-		holder.etContent.setText(irLabelConfigVo.getRecommendText());
+		showWord(holder);
+		return v;
+	}
+
+	/** Shows the wording of the holder's item without the watcher taking it for a user edit. */
+	private void showWord(ViewHolder holder) {
+		// binding must be set before setText and cleared after it; without it, every scroll would
+		// write the displayed text back into the label and run validation.
+		holder.binding = true;
+		holder.etContent.setText(holder.item.getRecommendText());
 		holder.binding = false;
-		return v;
+		markTitle(holder);
+	}
+
+	/** Sets the title style both ways, since a recycled row may still have the other one. */
+	private void markTitle(ViewHolder holder) {
+		holder.tvTitle.setTypeface(holder.titleTypeface,
+				isEdited(holder.item) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private boolean isEdited(IrLabelConfigVo item) {
+		return originalWords.containsKey(item)
+				&& !shownWord(originalWords.get(item)).equals(shownWord(item.getRecommendText()));
+	}
+
+	/** A missing wording looks the same as an empty one in the edit box. */
+	private String shownWord(String word) {
+		return word == null ? "" : word;
+	}
+
+	private void restoreWord(ViewHolder holder) {
+		holder.item.setRecommendText(originalWords.remove(holder.item));
+		showWord(holder);
+		holder.etContent.setSelection(holder.etContent.length());
+		((RemindAndRecommendWordActivity) context).validateChange();
 	}
 
 	class ViewHolder {
@@ -103,5 +157,6 @@
 		EditText etContent;//标签模板
 		IrLabelConfigVo item;
 		boolean binding;
+		Typeface titleTypeface;
 	}
 }
